When newer SDK info arrives for a bootstrap that has already received some, its privacy settings are ignored: the controller built from the first info stays for good, while debug mode follows every call. The host app, meanwhile, cannot choose debug mode on the builder, and a value it sets on the config directly is overwritten by the next info. Privacy settings taken from the server should follow the latest info that carries them, a controller supplied by the host must never be replaced, and a debug mode chosen on the builder should hold.

The core of the problem sits in applySdkInfo. It asks whether the config has a privacy controller, and only when there is none does it build one from the nested object in the custom config. Once that has happened, the config does have a controller, so the same question gives the opposite answer on every later call. The null check is meant to protect a controller the host supplied, but it cannot tell that one from a controller this method installed itself a moment earlier.

Debug mode behaves the other way round. It is written from isLogEnabled on every call with a non-null sdkInfo, so the latest info always wins. Within one method, then, one server value is frozen at first sight and the other is always refreshed. For privacy that is the worse way to be wrong, because a changed setting from the server is silently dropped for as long as the instance lives.

The debug side has its own gap. The builder holds a router, a privacy controller, options and a font flag, but nothing for debug mode. A host that wants SDK debugging in a test build can reach into getSdkConfig and set it there, yet the next applySdkInfo call overwrites it with the server's log flag. There is no way to say that this value is the host's decision, although the privacy controller already gets that treatment.

Both gaps come from the same missing piece: the class does not remember who chose a value. I want one rule for both settings. What the host chose wins, and what the host left open follows the server. That rule is easy to state in the class comment, and it is close to what the present null check already tries to express.

For privacy I keep a reference to the controller this class last built, in serverPrivacyController. When new info comes in, I compare it with what the config holds now. If the config holds nothing, or holds exactly that object, the slot is open to the server. If it holds anything else, the controller belongs to the host and I leave it alone. This relies on the config's getter returning the object that was set, which is probably a plain field read.

A simpler idea is a boolean recorded in the constructor, saying whether the builder had a controller. I decide against it because getSdkConfig is public and the config has a setter. A host that installs its own controller there before any info arrives is respected today, since the check looks at the config itself. A flag taken from the builder would miss that case and let the server replace the host's object. Comparing references covers the builder and the direct setter alike.

Replacing the controller on every call would also be too blunt. If the same info is delivered twice, the config today keeps one controller object, and code holding on to it may reasonably expect that. So I remember the text of the JSON object the controller was built from and build a new one only when the text differs. I compare text rather than the JSONObject reference because a freshly parsed object with the same content would otherwise count as a change, and an object altered in place would not.

The text comparison has one soft spot: two objects with the same entries in a different order may produce different text. The cost is one needless rebuild with equal content, which is harmless. A deep comparison of JSON trees would avoid it, but it is far more code than the case deserves. The safe direction is to rebuild when in doubt, and this does that.

Then there is info with no nested privacy object. Today that installs nothing, and I keep it so, including when a server controller is already in place. Dropping the controller would put the config back to no controller at all, and an incomplete answer from the server should not loosen privacy settings that an earlier one laid down. The class comment says this explicitly, because it is the one exception to following the latest info.

For debug, the builder gets a setDebug method that stores a boxed Boolean. Null has to mean that the host made no choice, and a primitive would merge that with an explicit false. The distinction matters, since a host may want debugging kept off even when the server's log flag is on. The constructor writes the chosen value into the config straight after build, so it applies before any info arrives, and applySdkInfo writes the log flag only when hostDebug is null. I use the config's setDebug because this class already calls it.

Take a builder without a controller, a first info whose privacy object is {"k":1} with the log flag true, and a second whose object is {"k":2} with the flag false. With the present lines the first call installs a controller for {"k":1} and sets debug to true; the second keeps that controller and sets debug to false. With the new lines the first call does the same, and the second installs a controller for {"k":2} and sets debug to false. A third call with {"k":2} again leaves that very controller in place.

Now take a host that wants debugging on while the info has the log flag false. Today it sets true on the config, and applySdkInfo turns it to false. With setDebug(true) on the builder, the config holds true from construction and still holds true after that call. A host that never calls setDebug sees what it sees now: the flag follows each info, on or off.

Callers need no change. The drama fragments create the builder from the activity's application, and the repository's register passes the instance through setCallback and applySdkInfo before the SDK reads getSdkConfig; all those signatures stay. One thing still has to be checked: whether the SDK consults the config again after it is initialised. If it copies the values at that point, a refreshed controller only matters for an instance that is initialised again.

Tests should pin down the ownership rule above all. A controller from the builder, and one set directly on the config, must both survive info that carries a privacy object. Two infos with different objects must give two controllers, two with equal content must give the same one, and info without the object must keep the existing one. For debug, I would cover unset, explicit true and explicit false against both values of the log flag. Null sdkInfo should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the drama SDK configuration once from a builder that collects the application, a new-user
- * flag, a router, a privacy controller, options and a large-font flag. The constructor reads the
- * builder through its static getters and fixes the values into a DJXSdkConfig, so setter calls
- * made on the builder afterwards do not reach an instance already built. applySdkInfo can then
- * adjust that config from server-provided SDK info, adding a privacy controller when none was
- * given and setting debug mode.
+ * flag, a router, a privacy controller, options, a large-font flag and an optional debug mode. The
+ * constructor reads the builder through its static getters and fixes the values into a
+ * DJXSdkConfig, so setter calls made on the builder afterwards do not reach an instance already
+ * built. applySdkInfo can then adjust that config from server-provided SDK info, as often as newer
+ * info arrives. What the host app chose itself wins: its privacy controller is never replaced and
+ * a debug mode set on the builder stays as set. What it left open follows the latest info, except
+ * that info without a privacy object keeps the controller already in place.
  */
 package app.djx;
 
@@ -28,6 +30,19 @@
 public class SdkBootstrap {
     private Application application;
     private DJXSdkConfig sdkConfig;
+    /**
+     * Debug mode chosen on the builder, or null when it is left to the server info.
+     */
+    private Boolean hostDebug;
+    /**
+     * The controller this class last built from server info, or null when it has built none. Any
+     * other controller found in the config belongs to the host app.
+     */
+    private PrivacyController serverPrivacyController;
+    /**
+     * Text of the object serverPrivacyController was built from, to tell new content from a repeat.
+     */
+    private String serverPrivacyText;
 
     /**
      * Private, so instances come only from Builder.build3. A missing router is replaced with a
@@ -43,6 +58,10 @@
                 .router(Builder.getRouter(builder) == null ? new Router() : Builder.getRouter(builder))
                 .fontStyle(Builder.isFontXl(builder) ? DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL : DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
                 .build();
+        hostDebug = Builder.getDebug(builder);
+        if (hostDebug != null) {
+            sdkConfig.setDebug(hostDebug);
+        }
     }
 
     public static final class Builder {
@@ -52,6 +71,7 @@
         private PrivacyController privacyController;
         private DramaOptions options;
         private boolean fontXl;
+        private Boolean debug;
 
         /**
          * setFontXl called later overrides the stored value; every other field starts at its Java
@@ -86,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Fixes debug mode for the built instance, on or off, whatever the server info says later.
+         * Without this call debug mode follows the log flag of the server info.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder setNewUser(boolean newUser) {
             this.newUser = newUser;
             return this;
@@ -103,6 +132,13 @@
             return builder.newUser;
         }
 
+        /**
+         * Null when setDebug was never called, which is different from an explicit false.
+         */
+        public static Boolean getDebug(Builder builder) {
+            return builder.debug;
+        }
+
         public static boolean isFontXl(Builder builder) {
             return builder.fontXl;
         }
@@ -137,20 +173,44 @@
     }
 
     /**
-     * A null sdkInfo leaves the config unchanged. A privacy controller built from a nested object
-     * of the custom config is installed only when none was set and that object exists, while debug
-     * follows the log flag on every non-null call, so a later call can turn it off again.
+     * A null sdkInfo leaves the config unchanged. Can be called again whenever newer info arrives:
+     * the privacy controller follows the nested object of the custom config unless the host app
+     * supplied its own, and debug follows the log flag unless it was fixed on the builder.
      */
     public void applySdkInfo(QfqSdkInfo sdkInfo) {
         if (sdkInfo != null) {
             JSONObject customConfig = sdkInfo.getCustomConfig();
             JSONObject optJSONObject = (customConfig != null ? customConfig.optJSONObject(StringDecoder.decode(new byte[0], new byte[0])) : null);
-            if (sdkConfig.getPrivacyController() == null) {
-                if (optJSONObject != null) {
-                    sdkConfig.setPrivacyController(new PrivacyController(optJSONObject));
-                }
+            if (optJSONObject != null && isPrivacyOpenToServer()) {
+                applyServerPrivacy(optJSONObject);
             }
-            sdkConfig.setDebug(sdkInfo.isLogEnabled());
-        }
+            if (hostDebug == null) {
+                sdkConfig.setDebug(sdkInfo.isLogEnabled());
+            }
+        }
+    }
+
+    /**
+     * True when the config has no privacy controller or still has the one built here from earlier
+     * server info. A controller set by the host app, on the builder or on the config, gives false.
+     */
+    private boolean isPrivacyOpenToServer() {
+        return sdkConfig.getPrivacyController() == null
+                || sdkConfig.getPrivacyController() == serverPrivacyController;
+    }
+
+    /**
+     * Installs a controller for the given object. When the one in place was built from the same
+     * content it is kept, so repeated info does not swap the instance.
+     */
+    private void applyServerPrivacy(JSONObject privacyConfig) {
+        String privacyText = privacyConfig.toString();
+        if (sdkConfig.getPrivacyController() != null && serverPrivacyText != null
+                && serverPrivacyText.equals(privacyText)) {
+            return;
+        }
+        serverPrivacyController = new PrivacyController(privacyConfig);
+        serverPrivacyText = privacyText;
+        sdkConfig.setPrivacyController(serverPrivacyController);
     }
 }
